The tests for the material tab check only that tapping something starts the detail screen, never that the screen then shows the right material. The hot tile's intent is read for its name and dropped. The PDF row's intent is checked for its target class alone, so a row handing over the wrong material would pass. No row in the video list is tapped at all. Please have the tile and the rows of both type lists, including one that is not first, taken through to the material they open, with its kind of content confirmed on screen. No existing check should be lost.

The header comment says each tap that should open a screen is checked through the intent it started, and that the intent is then used to open the next screen. The type boxes live up to that, since the list screen is opened with the very intent the box started. The tile and the PDF row do not. Their intents are inspected and thrown away, so the step a user cares about, seeing the material that was tapped, is never exercised from these two entrances.

The PDF row is the weaker of the two. Its only check compares the component's class name with MaterialDetailsVideoActivity. Suppose the row sends an intent to that class with "SUM函数演示" under "info". The present line passes, because the class is right and nothing looks at the extra. With the name compared as well, "面向对象讲义" is expected, "SUM函数演示" is found, and the test fails where it should.

The tile does compare the name, but a name is only a label. The detail screen most likely loads what it shows by the id in the row, and the name says nothing about that id. If a tile carries the name "面向对象讲义" with another material's id, today's check passes. Once the screen is opened and its pager must hold 2 pages, that mistake shows up whenever the other material is not a two-page document. It is not a complete proof of identity, but it is a check on loaded content rather than on the label.

The video list has a different gap: its titles are read and no row is tapped. The PDF list cannot make up for this, because it holds one row, and a listener that always hands over the first material would look correct there. The video list holds "Java开发环境搭建" and then "SUM函数演示", so position 1 is the useful one to tap. A listener stuck on the first row would give "Java开发环境搭建" there and be caught by the name comparison.

The three entrances need the same steps: check the target class, check the name under "info", open the screen with that same intent. I put these in one helper that takes the intent and the expected name and returns the opened screen. It belongs beside detail(), which it complements: detail() builds a row by hand, while the helper uses the row the app itself built. Taking the Intent rather than the screen that was tapped keeps started() in the test, so it stays plain whose tap is being followed.

I could instead call detail() with the name read from the intent, but that would build a fresh row and discard the one the tile or list produced, which is exactly the object under test. I could also repeat the class and name checks in each place. That is how the PDF row came to have fewer checks than the tile, so I prefer one place where neither can be forgotten.

Tapping a row gets its own small helper, because it now happens twice and goes through a view holder, its item view and the inner R.id.item view. findViewHolderForAdapterPosition gives a holder only for a row that has been laid out. The titles helper for a RecyclerView is what the test calls just before each tap, and it must keep coming first. I state that in the helper's comment so that nobody calls it on a list that was never laid out.

What to assert on the opened screen depends on the kind of material. For the document, pic_layout must be visible, and the pager in iv_photo must hold 2 pages, both from the tile and from the PDF row. For the video, videoView_layout must be visible. I leave out the video's size and uploader, since I have no settled values for "SUM函数演示" to compare with, and a guessed number would be worse than none. The name and the layout together still tie the tap to the right row and the right kind of screen.

The order inside the type test needs a little care. The video row is followed before the PDF box is tapped, so the main screen's next started intent is still the one from that box, and the row's intent is taken from the list screen. The rows variable now has to exist from the video list onwards and is reassigned for the PDF list. The expected titles of both lists are unchanged, as is the check that the video intent carries type 3.

Nothing is given up along the way. The class comparison for the tile and for the PDF row moves into the shared helper, and so does the tile's name comparison with the same expected text. No new import is needed, as Intent, View, ViewPager and RecyclerView are already in use. The header comment gains a sentence saying that the tile and the type lists' rows are followed into their material, so its description of how taps are checked matches what these tests do.

@@ -4,7 +4,8 @@
  * an audio that fails to load, paging a document's pictures, collecting, downloading, and reading
  * and writing comments. A detail screen is opened the way a list row opens it, with a
  * SolrMaterialVO under "info"; each tap that should open a screen is checked through the intent it
- * started, and that intent is then used to open the next screen. Row titles are read from the
+ * started, and that intent is then used to open the next screen. A hot tile and rows of the type
+ * lists are followed that way into the material they open. Row titles are read from the
  * adapters, so rows outside the visible area count too. The class qualifier gives a tall screen,
  * and two tests override it with a smaller one.
  */
@@ -59,6 +60,16 @@
         row.setMediaType((byte) mediaType);
         row.setMaterialName(name);
         return open(MaterialDetailsVideoActivity.class, new Intent().putExtra("info", row));
+    }
+
+    /**
+     * The detail screen that a tapped tile or row leads to: the intent it started must go there
+     * with the named material under "info", and that same intent then opens the screen.
+     */
+    private MaterialDetailsVideoActivity follow(Intent opened, String name) throws Exception {
+        assertEquals(MaterialDetailsVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, ((SolrMaterialVO) opened.getSerializableExtra("info")).getMaterialName());
+        return open(MaterialDetailsVideoActivity.class, opened);
     }
 
     /** The materials tab of the main screen, loaded. */
@@ -114,6 +125,15 @@
             titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * Taps the row at the position. Only a laid-out row has a holder, so the list's titles are
+     * read first, which lays it out at full length.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        // The tap goes to the row's item view, not the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
     }
 
     /** The four most collected materials, the recommended and the newest; a tile opens its material. */
@@ -139,11 +159,12 @@
         assertTrue(texts(newest, false).toString(), texts(newest, false).contains("客服话术录音"));
 
         click(main, R.id.info_pic2);
-        Intent opened = started(main);
-        assertEquals(MaterialDetailsVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The tile's intent carries the same "info" extra that detail() builds, so a tile and a
         // list row open the screen the same way.
-        assertEquals("面向对象讲义", ((SolrMaterialVO) opened.getSerializableExtra("info")).getMaterialName());
+        MaterialDetailsVideoActivity document = follow(started(main), "面向对象讲义");
+        // The name is only a label; the two pages show that the document itself was opened.
+        assertEquals(View.VISIBLE, document.findViewById(R.id.pic_layout).getVisibility());
+        assertEquals(2, ((ViewPager) document.findViewById(R.id.iv_photo)).getAdapter().getCount());
     }
 
     /** The video box lists the videos alone, the PDF box the PDFs; a row opens its material. */
@@ -158,15 +179,21 @@
         // The list screen is opened with the very intent the tap started, so it reads the type
         // from there.
         MaterialClassifyListActivity list = open(MaterialClassifyListActivity.class, videos);
-        assertEquals("[Java开发环境搭建, SUM函数演示]", titles((RecyclerView) list.findViewById(R.id.listView)).toString());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
+        assertEquals("[Java开发环境搭建, SUM函数演示]", titles(rows).toString());
+        // The second row is tapped, so a list that always opens its first material fails here.
+        tapRow(rows, 1);
+        MaterialDetailsVideoActivity video = follow(started(list), "SUM函数演示");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoView_layout).getVisibility());
 
         click(main, R.id.box_pdf);
         list = open(MaterialClassifyListActivity.class, started(main));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
+        rows = (RecyclerView) list.findViewById(R.id.listView);
         assertEquals("[面向对象讲义]", titles(rows).toString());
-        // The tap goes to the row's item view, not the row itself.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-        assertEquals(MaterialDetailsVideoActivity.class.getName(), started(list).getComponent().getClassName());
+        tapRow(rows, 0);
+        MaterialDetailsVideoActivity document = follow(started(list), "面向对象讲义");
+        assertEquals(View.VISIBLE, document.findViewById(R.id.pic_layout).getVisibility());
+        assertEquals(2, ((ViewPager) document.findViewById(R.id.iv_photo)).getAdapter().getCount());
     }
 
     /** A name part finds the materials holding it; a name that none holds shows the no-data view. */
